The bank account form gives no diagnostic trail. When a save press is refused, nothing records which fields failed. A save can also go ahead with a bank or account type id that matches no list entry, and then an empty bank name or a null account type name goes out silently. Cancel can fail to navigate without a trace, and a stuck loading overlay leaves no hint either. Make each of these outcomes readable in the device log, with enough detail to explain it. Account numbers, typed bank names and beneficiary names must never be logged. What the user sees and what is saved must stay the same.

The handler serves three purposes through `kind`, and none of them leaves a record. `NewBankAccountFragment` wires kind 2 to the save button, kind 1 to the cancel button and kind 0 to the `isLoading` observer, so every visible action of this form passes through `invoke`. If someone says that the save button does nothing, the log cannot show whether validation refused the form, whether a save was started, or whether the overlay was left on.

On the save path, the checks collapse into one Boolean, `hasErrors`. Each failing check calls `fragment.showError` and sets the flag to true, so by the time the code reaches `fragment.showErrors()` it knows only that something failed. The reason exists for a moment inside each branch and is then lost to anything except the screen.

The more serious gap lies after validation passes. Unless OTHERS is selected, the bank name comes from the first entry in `bankTypes` whose id equals `selectedBankId`, and otherwise from the typed text. The typed text is required only when the selected bank is `BankTypeEnum.OTHERS`. An id that is neither -1 nor OTHERS, and that is missing from the list, therefore passes every check and can reach `saveBankAccount` with an empty bank name. The account type has a similar hole: an unmatched `selectedAccountId` yields a null name, which is passed on as it is.

I replace the flag with a list of short reasons, `rejections`, instead of keeping both. With a separate flag, a later check could set one and forget the other, and the log would then disagree with what the form did. With the list alone, `rejections.isEmpty()` decides whether to save, and the same entries form the log message. The decision is equivalent, because every branch that sets `hasErrors` today puts exactly one entry in the list.

Privacy decides the wording. The form holds an account number, an interbank number and a beneficiary name, and none of them belongs in a device log. Each entry therefore names the field and the reason, and the only figure taken from typed input is the length of an interbank number that is too short. The length is worth having because it separates a nearly complete number from a few stray characters. For the bank name fallback I log only whether the typed text is blank. The save message carries `bankAccountId`, which I take to be an internal record id and not the customer's account number; that still has to be checked.

Take a form with a blank account number, an interbank number of 11 characters and everything else valid. Today two errors are recorded, `showErrors` runs, and the log stays empty. With the new code the same two errors are recorded and `showErrors` still runs, but just before it the log reads "Bank account form rejected: accountNumber is blank; interbankNumber has 11 characters, expected at least 20".

Now take a `selectedBankId` of 7 that is not the OTHERS id, with 12 bank types of which none has id 7, and an empty bank name field. Today `saveBankAccount` receives an empty string as the bank name and nothing marks the event. Afterwards it receives the same empty string, but a warning states that bank id 7 has no name among 12 bank types and that the typed name is blank. I leave the save itself alone, because refusing it would change behaviour, and that deserves its own decision.

To recognise the fallback I split the bank name expression in two: the lookup goes into `listedBankName`, and the `?:` follows as a separate step. The warning is skipped when OTHERS is selected, because the lookup deliberately finds nothing in that case and the typed text is the intended source. Without that condition, every save for an unlisted bank would produce a false alarm. For the account type no such exception exists, so a null name always earns a warning.

For cancel, the code discards the result of `navigateUp()`. I take the controller to be the usual Android `NavController`, whose `navigateUp` returns false when it could not navigate. From the user's side that is a button that does nothing, so a warning on false is enough and a successful cancel stays quiet. For the overlay I log each Boolean that arrives, at debug level, so a true with no later false points to a loading state that never ended. I add nothing for an argument of the wrong type, because the cast already throws and the exception says what went wrong.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. Ordinary refusals and saves go at info level, because a user leaving a field empty is not a fault; warnings are kept for the unmatched ids and the failed navigation. The tag has 15 characters, which stays within the 23-character limit that older Android versions enforce. The header comment should also state the rule about typed values, so that the next person who extends a message sees it.

A test should pin down that the arguments to `saveBankAccount` are unchanged for a listed bank, for OTHERS and for an unmatched id, and that one failing check is still enough to prevent the save. It should also submit recognisable account and beneficiary values and assert that no log message contains them. Local JVM tests need `Log` to be stubbed or default return values to be enabled, because the platform stubs throw otherwise; if this handler already has such tests, their setup probably needs checking.

@@ -3,10 +3,12 @@
  * a Boolean argument, 1 navigates up, and any other value validates the form and saves it.
  * Validation clears the previous errors, checks every field and records a message for each failing
  * one. It then either calls the view model's saveBankAccount or shows the collected errors. All
- * form state is read from the fragment.
+ * form state is read from the fragment. Outcomes are logged under TAG. The form holds account
+ * numbers and names, so messages may carry field names, ids and lengths but never typed values.
  */
 package app.bankaccount.create
 
+import android.util.Log
 import app.resources3.ViewIds
 import app.support2.CommonHelpers
 import pe.quadeto.gestiona.common.BankTypeEnum
@@ -23,9 +25,17 @@
             0 -> {
                 // For kind 0 the argument must be a Boolean, or this cast throws.
                 val show = p1 as Boolean
+                // A true with no later false in the log means the overlay was left showing.
+                Log.d(TAG, "Loading overlay visible: $show")
                 CommonHelpers.setVisibilityFromBoolean(show, false, 1, null, fragment.binding.clLoading)
             }
-            1 -> NavigationHelper.findNavController(fragment).navigateUp()
+            1 -> {
+                // A false result means the screen stays open, so the press seems to do nothing.
+                val navigated = NavigationHelper.findNavController(fragment).navigateUp()
+                if (!navigated) {
+                    Log.w(TAG, "Cancel pressed, but navigateUp did not leave the form")
+                }
+            }
             else -> {
                 // Each press starts with no recorded errors, so fields fixed since the last
                 // attempt are no longer flagged.
@@ -38,50 +48,72 @@
                 val benefitName = CommonHelpers.getTrimmedText(binding.cbgBenefitName)
                 // Every check runs even after an earlier one fails, so all invalid fields are
                 // reported at once.
-                var hasErrors = false
+                // Each failing check leaves one entry here: the field and the reason, never the
+                // typed value, because the entries are written to the log.
+                val rejections = mutableListOf<String>()
                 // A typed bank name is required only when the selected bank is OTHERS.
                 if (bankType.isBlank() && fragment.selectedBankId == BankTypeEnum.OTHERS.id) {
                     fragment.showError(binding.cbgBankType.id, fragment.resources.getString(R.string.txt_enter_the_name_of_the_bank))
-                    hasErrors = true
+                    rejections.add("bankType is blank")
                 }
                 if (accountNumber.isBlank()) {
                     fragment.showError(binding.cbgAccountNumber.id, fragment.resources.getString(R.string.txt_enter_the_account_number))
-                    hasErrors = true
+                    rejections.add("accountNumber is blank")
                 }
                 when {
                     interbankNumber.isBlank() -> {
                         fragment.showError(binding.cbgInterbankAccountNumber.id, fragment.resources.getString(R.string.txt_enter_the_interbank_account_number))
-                        hasErrors = true
+                        rejections.add("interbankNumber is blank")
                     }
                     interbankNumber.length < 20 -> {
                         fragment.showError(binding.cbgInterbankAccountNumber.id, fragment.resources.getString(R.string.txt_the_interbank_account_number_must_be_digits, 20))
-                        hasErrors = true
+                        rejections.add("interbankNumber has ${interbankNumber.length} characters, expected at least 20")
                     }
                 }
                 if (benefitName.isBlank()) {
                     fragment.showError(binding.cbgBenefitName.id, fragment.resources.getString(R.string.txt_enter_the_name_of_the_beneficiary))
-                    hasErrors = true
+                    rejections.add("benefitName is blank")
                 }
                 // An id of -1 means nothing has been chosen in that spinner.
                 if (fragment.selectedBankId == -1) {
                     fragment.showError(ViewIds.tvErrorSBankType, fragment.resources.getString(R.string.txt_error_select_a_bank))
-                    hasErrors = true
+                    rejections.add("no bank selected")
                 }
                 if (fragment.selectedAccountId == -1) {
                     fragment.showError(ViewIds.tvErrorSAccountType, fragment.resources.getString(R.string.txt_error_select_an_account_type))
-                    hasErrors = true
+                    rejections.add("no account type selected")
                 }
-                if (!hasErrors) {
+                if (rejections.isEmpty()) {
                     // The bank name comes from the bankTypes list unless OTHERS is selected, in
                     // which case the typed text is used. The typed text is also used if the id is
                     // not found in the list.
-                    val selectedBankName = fragment.bankTypes.firstOrNull {
+                    val listedBankName = fragment.bankTypes.firstOrNull {
                         it.id == fragment.selectedBankId && fragment.selectedBankId != BankTypeEnum.OTHERS.id
-                    }?.name ?: CommonHelpers.getTrimmedText(binding.cbgBankType)
+                    }?.name
+                    if (listedBankName == null && fragment.selectedBankId != BankTypeEnum.OTHERS.id) {
+                        Log.w(
+                            TAG,
+                            "Bank id ${fragment.selectedBankId} has no name among ${fragment.bankTypes.size} " +
+                                "bank types; using the typed name, blank=${bankType.isBlank()}"
+                        )
+                    }
+                    val selectedBankName = listedBankName ?: CommonHelpers.getTrimmedText(binding.cbgBankType)
                     // This is null if no account type matches the selected id.
                     val selectedAccountName = fragment.accountTypes.firstOrNull {
                         it.id == fragment.selectedAccountId
                     }?.name
+                    if (selectedAccountName == null) {
+                        Log.w(
+                            TAG,
+                            "Account type id ${fragment.selectedAccountId} has no name among " +
+                                "${fragment.accountTypes.size} account types; saving a null name"
+                        )
+                    }
+                    Log.i(
+                        TAG,
+                        "Saving bank account ${fragment.bankAccountId}: " +
+                            "bankId=${fragment.selectedBankId}, accountTypeId=${fragment.selectedAccountId}"
+                    )
                     fragment.viewModel.saveBankAccount(
                         fragment.bankAccountId,
                         fragment.companyId,
@@ -95,8 +127,14 @@
                     // failed.
                     return
                 }
+                Log.i(TAG, "Bank account form rejected: ${rejections.joinToString("; ")}")
                 fragment.showErrors()
             }
         }
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "BankAccountForm"
+    }
 }
